Every dialog the home page raises is only ever confirmed in these tests. Nothing checks what happens when the user says no: declining the power confirmation should leave the unit off and the controls covered, and declining the fresh-air alert should leave register 0x0507 alone. Both dialogs should also come back the next time they are called for, since the page keeps static showing flags for its notices. Power-off is also written out by hand inside the panels test. The wanted outcome is coverage of the declined path for both dialogs, plus a way to power off that reads like powerOn.

Today the tests close the power and fresh-air dialogs only by confirming them. powerOn presses R.id.devonoff, clicks BUTTON_POSITIVE on the latest AlertDialog, and waits for register 0x0001 to read "1" and for view_disable_image to be GONE. The alerts test confirms the reautoairfresh alert with BUTTON_POSITIVE and waits for 0x0507 to become "1". No test ever clicks BUTTON_NEGATIVE. So if the negative button wrote to the unit anyway, or left a notice flag stuck at true, no test would fail.

The static flags are a real risk. The setup resets isReautoAirRefreshShowing and its siblings by reflection because a flag left true would carry over between tests. That shows the page gates each notice on such a flag. The back-key test already checks that one way of closing a notice frees the next notice. Closing with the negative button is a separate path and has no such check.

The cleanest fit for the file is two new test methods and two small helpers next to powerOn. The first helper is powerOff. It mirrors powerOn by pressing devonoff, confirming, and waiting for 0x0001 to read "0". Those three lines are currently written out inline near the end of panelsRadarAndStatus. That test switches to the helper, and its comment about the radar scan and the status overlay stays true, because the assertions after it do not change.

The second helper checks that something did not happen, and waitFor cannot do that, since it only polls until a condition turns true. I add assertDeviceKeeps(code, value, ms). It settles for the given milliseconds through TestHosts.settle, which the file already calls with int literals, and then asserts that dev.getText(code) still equals value. I record the value before the action rather than hard-coding "0", because the tests never show what an untouched register reads. If the register is empty and getText returns null, assertEquals(null, null) still passes, so the helper works either way.

For the settle time I use 1000 ms. The power command is probably sent straight after the dialog closes, and the fresh-air command should be too. The 2 s idle delay mentioned in the file applies only to the temperature buttons. A second is well above the 200 and 500 ms the file uses elsewhere to let page traffic arrive. I keep the time as a parameter so a caller on a slower path can pass more.

The power test works like this. I read 0x0001, press devonoff, take the latest AlertDialog and click BUTTON_NEGATIVE. Then I assert that the dialog is no longer showing and that 0x0001 still holds the recorded value after the settle. I also check that view_disable_image is not GONE. I deliberately avoid asserting VISIBLE for that view, because the only thing the file shows about it is that powerOn waits for it to become GONE. So "not GONE" is the exact opposite of what powerOn waits for.

The same power test then calls powerOn, which must succeed. This proves the dialog can be raised and confirmed again after a decline. It then calls powerOff and waits for the overlay to stop being GONE, so the disabled state comes back when the unit turns off.

For the fresh-air test I record 0x0507 and send the same reautoairfresh message the alerts test uses, through fromDevice. I assert the dialog title is local_air_quanlity, click BUTTON_NEGATIVE, and check that the dialog closed and 0x0507 kept its value. Then I send the message a second time. The latest AlertDialog must be a different instance that is showing and has the same title. Confirming that one must write "1" to 0x0507, as in the alerts test. That last step shows the page is still wired to the unit after a decline.

Here is what changes, as an example. Under the present lines, if the negative button of the power dialog sent 1 to 0x0001, every test would still pass. Under the new lines, the declined-power test reads the old value first, say "0". After the settle it finds "1" and fails on assertEquals("0", "1"). Likewise, if declining the fresh-air alert left isReautoAirRefreshShowing at true, the second reautoairfresh message would raise nothing. getLatestAlertDialog would then return the first, dismissed dialog, so the check that it is a different instance fails at once. Before, nothing ran into that case.

There are a few edge cases. The power dialog probably has a negative button, since it is a yes/no confirmation. If it were built with only a positive button, getButton would return null and the test would fail on a NullPointerException, which is the right outcome for a test that specifies a decline path. A standard AlertDialog button also dismisses the dialog after its listener runs, which is why asserting !isShowing right after the click is safe. tearDown still calls ac.offline() and closes the connection, and neither new test leaves a dialog open at the end, so tearDown needs nothing new.

Beyond the two tests and two helpers, some text needs updating. The class javadoc lists what the file covers, and it gains the declined dialogs. The header comment says that tests needing live controls call powerOn first, and it now also mentions powerOff and the check that declined actions leave the registers alone.

I considered adding a boolean parameter to powerOn to choose confirm or decline. I rejected it because each call site would then have to read a bare true or false. The decline case also cannot wait for anything, so it would share little code with powerOn. Two plainly named helpers suit the file's style of short helpers with javadoc. No new imports are needed: AlertDialog, DialogInterface, Callable, View and the assertions are already imported.

@@ -5,7 +5,8 @@
  * an XmppAc online for it and opens the page. Controls are pressed through the views, and
  * waitDevice checks the results in the unit's registers; values set on the AcDevice are expected
  * to reach the page's text views, which waitShown checks. Tests that need live controls call
- * powerOn first, and tearDown takes the unit offline and closes the app's XMPP connection.
+ * powerOn first (powerOff confirms the way back), declined dialogs are checked with
+ * assertDeviceKeeps, and tearDown takes the unit offline and closes the app's XMPP connection.
  */
 package com.syvovio.acsmart.air.page1;
 
@@ -53,8 +54,8 @@
 
 /**
  * The home page in remote mode, over XMPP (prosody and the air conditioner stand-in), opened from
- * the device list: home control, the panels, the alerts; then the rules of the mode
- * buttons and of the control list.
+ * the device list: home control, the panels, the alerts and what declining a dialog leaves
+ * alone; then the rules of the mode buttons and of the control list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1400dp")
@@ -168,6 +169,25 @@
 		});
 	}
 
+	/**
+	 * Presses power while the unit is on and confirms the dialog it raises, then waits for
+	 * register 0x0001 to read 0.
+	 */
+	private void powerOff() throws Exception {
+		home.findViewById(R.id.devonoff).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitDevice(0x0001, "0");
+	}
+
+	/**
+	 * Lets the page's traffic settle for ms, then checks that the unit's register still holds
+	 * value as text; the counterpart of waitDevice for actions that must not reach the unit.
+	 */
+	private void assertDeviceKeeps(int code, String value, int ms) {
+		TestHosts.settle(ms);
+		assertEquals(value, dev.getText(code));
+	}
+
 	@Test
 	public void controlsChangeTheDeviceAndThePageShowsItsReports() throws Exception {
 		assertEquals("28.0°C", ((TextView) home.findViewById(R.id.textView_left_num)).getText().toString());
@@ -244,9 +264,7 @@
 
 		// Powering off through the same confirm dialog must stop the radar scan and bring back the
 		// status panel's disabled overlay.
-		home.findViewById(R.id.devonoff).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitDevice(0x0001, "0");
+		powerOff();
 		assertFalse((Boolean) ReflectionHelpers.getField(radar, "scanEnable"));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.status_view_disable_image).getVisibility());
 	}
@@ -315,6 +333,27 @@
 		Intent back = shadowOf(home).getNextStartedActivity();
 		assertEquals(DevList.class.getName(), back.getComponent().getClassName());
 		assertTrue(back.getBooleanExtra("appclose", false));
+	}
+
+	@Test
+	public void aDeclinedFreshAirAlertLeavesTheUnitAloneAndCanShowAgain() throws Exception {
+		String fresh = dev.getText(0x0507);
+		fromDevice("{\"msgtype\":\"reautoairfresh\",\"from\":\"" + SN + "\",\"ac0x0553\":\"2\"}");
+		AlertDialog air = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(home.getString(R.string.local_air_quanlity), shadowOf(air).getTitle().toString());
+		air.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // not now
+		assertFalse(air.isShowing());
+		assertDeviceKeeps(0x0507, fresh, 1000);
+
+		// Declining must free the alert's showing flag, so the next report raises a new dialog
+		// that still opens the fresh air when confirmed.
+		fromDevice("{\"msgtype\":\"reautoairfresh\",\"from\":\"" + SN + "\",\"ac0x0553\":\"2\"}");
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != air);
+		assertTrue(again.isShowing());
+		assertEquals(home.getString(R.string.local_air_quanlity), shadowOf(again).getTitle().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitDevice(0x0507, "1");
 	}
 
 	@Test
@@ -392,4 +431,25 @@
 		assertEquals(View.GONE, row(0).findViewById(R.id.overlay_fengxiang).getVisibility());
 		assertTrue(row(0).findViewById(R.id.basicListChangeButton2).isEnabled());
 	}
+
+	@Test
+	public void aDeclinedPowerDialogLeavesTheUnitOffAndCanBeRaisedAgain() throws Exception {
+		String off = dev.getText(0x0001);
+		home.findViewById(R.id.devonoff).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // the user says no
+		assertFalse(confirm.isShowing());
+		assertDeviceKeeps(0x0001, off, 1000);
+		// The disabled-controls overlay, which powerOn waits to see GONE, must still be in place.
+		assertTrue(home.findViewById(R.id.view_disable_image).getVisibility() != View.GONE);
+
+		// The same button must still raise and confirm the dialog, both ways.
+		powerOn();
+		powerOff();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return home.findViewById(R.id.view_disable_image).getVisibility() != View.GONE;
+			}
+		});
+	}
 }
